When configSDK gives no result in time, the web view falls back to one bridge handshake, and a single failed handshake is immediately reported as a 7055 load error. On a slow device the page's bridge may come up a moment later, so a usable page is given up too early.

Let the app choose, per web view, how many times a failed handshake is repeated and how long to wait between attempts. The error should come only after the last attempt fails. A configSDK result, a new load or teardown must end the repeats. Without configuration, behaviour stays as it is.

When the configSDK timer expires, jsConfigSDKTimeoutRunnable calls waitForHandshake, which asks jsObjectManager for one handshake. The success callback marks the page as loaded and posts a 7055 result saying that the bridge works although configSDK timed out. The failure callback goes straight to reportError with 7055. The decision between a loaded page and a failed one therefore rests on a single probe made at one moment.

That moment is fixed by jsCallTimeoutMillis, which is the value of getJsCallTimeoutMills plus 3000. If the getter returns 10000, the probe happens 13000 ms after startConfigTimeout. A page whose script registers its side of the bridge slightly later than that fails the probe, although the same probe would succeed a moment afterwards. Nothing in the failure callback allows for this case.

One alternative is to lengthen the timeout itself. I reject that because it delays the fallback for every page, including those whose bridge already answers and which only lost the configSDK result. Repeating the handshake costs time only when the first probe has failed, and it reuses the check that already decides the outcome. The acceptable wait depends on the app, so both the number of repeats and the interval belong to the caller.

I add a public setHandshakeRetry that takes a retry count and an interval in milliseconds. Both stored values start at 0, and negative arguments are raised to 0. I prefer a setter to an overridable method because the values are plain per-view settings, and an app can set them on a view without subclassing it. CppWebViewCallHandlerPython extends this class and redeclares several abstract members, and since I only add a new function and private state, its overrides are unaffected.

The number of remaining attempts must belong to one expired timeout and not to the view as a whole. The timeout runnable therefore copies the configured count into handshakeRetriesLeft just before it calls waitForHandshake. A subclass that calls waitForHandshake directly, with no timeout having expired, finds the counter at 0, and the first failure is reported at once as it is today. The count is read when the timer fires, so a call to the setter while the timer is still running takes effect.

The failure callback now asks scheduleHandshakeRetry whether another attempt has been queued, and it reports the error only when the answer is false. The function returns false when no attempts are left. It also returns false when getManagerHandler gives null or when postDelayed refuses the runnable. That second condition matters, because otherwise a retry that was never queued would swallow the failure and leave the page with neither a success nor an error.

Take setHandshakeRetry(2, 1000) and a bridge that never answers successfully. Under the present lines, the first failure logs the didFail message and calls reportError with 7055. Under the new lines, the first failure lowers the counter from 2 to 1 and queues a handshake 1000 ms later, and the second failure lowers it from 1 to 0 and queues another. The third failure finds 0 and reports the same 7055 error with the same text. If the second handshake succeeds instead, the success callback runs unchanged, so the page counts as loaded and the informational 7055 result is posted. With the setter never called, the counter is 0 at the first failure and reportError runs immediately.

A queued retry must not outlive the situation that caused it, so cancelHandshakeRetry sets the counter to 0 and removes the retry runnable. I call it from removeConfigTimeout, which is probably what the handling of a real configSDK result goes through, since that method exists to stop the timer. I also call it from startConfigTimeout, so that a new load is not judged by a handshake left over from the previous one. The retry runnable is a single val, so the instance that is removed is the instance that was posted.

Teardown needs more than the existing cleanup. cancelPendingCallbacks already clears everything on the manager's handler, which covers a retry that is waiting there. It does not cover a handshake that is in flight at that moment: its failure callback would still find attempts left and would queue a new probe on a view that is being shut down. Calling cancelHandshakeRetry there as well sets the counter to 0, so no further attempt can be queued.

I deliberately leave the callbacks of an in-flight handshake as they are. If a configSDK result arrives while a handshake is outstanding, a later failure of that handshake still reaches reportError, just as it does now. The retries do not add to this, because the counter is 0 by then and no further attempt follows. Ignoring such late answers would change behaviour for apps that never configure retries, so it is a separate decision.

Two assumptions remain to be checked. The retry reacts only to a reported failure, so a handshake that never calls back is not repeated; JsObjectManager probably has its own timeout for that, but this should be confirmed. The counter is a plain field, which is safe only if the handshake callbacks, the timer and the cancellation run on the same thread. That is probably the case for a web view, but it should be confirmed too.

A test should use a handler whose clock it controls and a jsObjectManager whose handshake answers on demand. It should pin down that the default makes exactly one handshake and one error, and that a count of 2 makes three handshakes before the single error. It should also check that success on a repeat reports no error. Further cases should call removeConfigTimeout, startConfigTimeout and cancelPendingCallbacks while a retry is queued and confirm that the queued handshake never runs. The last case should call cancelPendingCallbacks during an outstanding handshake, let that handshake fail, and confirm that no new attempt is queued.

@@ -4,6 +4,7 @@
  * WebView as a child. initJsManager creates the JsObjectManager, registers its listeners and
  * starts it. A CONFIG_SDK result cancels the timeout and then either marks the page loaded or
  * reports an error. If no result arrives in time, the runnable falls back to a bridge handshake.
+ * With setHandshakeRetry a failed handshake is repeated before the error is reported.
  * The timer runs on the tools manager's handler, so it is never posted while no manager is set.
  */
 package com.melberix.toolssdk.cpp.view
@@ -62,34 +63,60 @@
      */
     private val jsCallTimeoutMillis = getJsCallTimeoutMills() + 3000
     private lateinit var jsConfigSDKTimeoutRunnable: Runnable
+    /** How often a failed fallback handshake is repeated. With 0 the first failure is final. */
+    private var handshakeRetryCount = 0
+    /** The pause between a failed handshake and the next attempt. */
+    private var handshakeRetryIntervalMillis = 0L
+    /**
+     * The attempts left for the configSDK timeout that has expired. It is filled when the timeout
+     * fires, so a handshake started in any other way is not repeated.
+     */
+    private var handshakeRetriesLeft = 0
+    private val handshakeRetryRunnable = Runnable { waitForHandshake() }
 
     override fun initConfig() {
         // Assigned before the inherited initConfig runs, because reading this lateinit property
         // before assignment throws.
         jsConfigSDKTimeoutRunnable = Runnable {
-            // jsConfigSDK超时后进行握手, 成功则回调didFinish, 否则回调didFail
+            // jsConfigSDK超时后进行握手, 成功则回调didFinish, 否则按配置重试, 重试用尽后回调didFail
+            handshakeRetriesLeft = handshakeRetryCount
             waitForHandshake()
         }
 
         super.initConfig()
+    }
+
+    /**
+     * Sets how the handshake that follows a configSDK timeout is repeated when it fails. For
+     * example, a retryCount of 2 allows three handshakes in total, with intervalMillis between a
+     * failure and the next attempt. Negative values are treated as 0. The count is read when the
+     * timeout fires.
+     */
+    fun setHandshakeRetry(retryCount: Int, intervalMillis: Long) {
+        handshakeRetryCount = retryCount.coerceAtLeast(0)
+        handshakeRetryIntervalMillis = intervalMillis.coerceAtLeast(0L)
     }
 
     override fun removeConfigTimeout() {
         // This is the same runnable instance that startConfigTimeout posts, so the removal matches
         // it.
         getManagerHandler()?.removeCallbacks(jsConfigSDKTimeoutRunnable)
+        cancelHandshakeRetry()
         ToolsLogger.info("移除configSDK倒计时")
     }
 
     override fun startConfigTimeout() {
+        // A retry left over from an earlier load must not decide the outcome of this one.
+        cancelHandshakeRetry()
         getManagerHandler()?.postDelayed(jsConfigSDKTimeoutRunnable, jsCallTimeoutMillis)
         ToolsLogger.info("开始configSdk超时倒计时")
     }
 
     open fun waitForHandshake() {
         // On success the page still counts as loaded, but a 7055 result is also posted to say that
-        // configSDK timed out while the bridge heartbeat worked. On failure, 7055 is reported as a
-        // load error. Both messages include the default user agent.
+        // configSDK timed out while the bridge heartbeat worked. On failure, the handshake is
+        // repeated while attempts are left, and after that 7055 is reported as a load error. Both
+        // messages include the default user agent.
         jsObjectManager?.handshake({
             ToolsLogger.info("internalJsApi收到握手成功,回调didFinish")
             onPageLoaded()
@@ -101,14 +128,35 @@
                 null
             )
         }, { _, _ ->
-            ToolsLogger.info("internalJsApi收到握手失败,回调didFail")
-            reportError(
-                IResult(
-                    7055,
-                    ToolsError("jsConfigSDK超时, 并且dsBridge心跳接口通讯失败, WebView userAgent为:${getDefaultUA()}")
+            if (!scheduleHandshakeRetry()) {
+                ToolsLogger.info("internalJsApi收到握手失败,回调didFail")
+                reportError(
+                    IResult(
+                        7055,
+                        ToolsError("jsConfigSDK超时, 并且dsBridge心跳接口通讯失败, WebView userAgent为:${getDefaultUA()}")
+                    )
                 )
-            )
+            }
         })
+    }
+
+    /**
+     * Queues the next handshake and returns true. Returns false when the failure is final, because
+     * no attempts are left or the handler is missing or does not accept the runnable.
+     */
+    private fun scheduleHandshakeRetry(): Boolean {
+        if (handshakeRetriesLeft <= 0) return false
+        handshakeRetriesLeft--
+        val queued = getManagerHandler()
+            ?.postDelayed(handshakeRetryRunnable, handshakeRetryIntervalMillis) == true
+        if (queued) ToolsLogger.info("internalJsApi收到握手失败,等待重试,剩余次数:$handshakeRetriesLeft")
+        return queued
+    }
+
+    private fun cancelHandshakeRetry() {
+        // The counter is cleared too, so that a handshake still in flight cannot queue a retry.
+        handshakeRetriesLeft = 0
+        getManagerHandler()?.removeCallbacks(handshakeRetryRunnable)
     }
 
     override fun initJsManager() {
@@ -128,6 +176,8 @@
     }
 
     override fun cancelPendingCallbacks() {
+        // Clearing the handlers alone would let a handshake in flight queue another attempt.
+        cancelHandshakeRetry()
         // Passing null clears every callback and message on both handlers, including a pending
         // config timeout.
         getViewHandler()?.removeCallbacksAndMessages(null)
